The effect strip shows a mark on whichever item has its selected flag set, but the adapter gives no way to move that mark. Every screen that lets the user pick an effect has to walk the item list itself, clear the old flag, set the new one and hand the whole list back just to redraw. Nor can a screen ask which effect is currently selected. The adapter should handle single selection itself: select one position, report the selected position or item, and clear all marks, with the strip redrawn each time.

Today the adapter only reads selection. In getView, the mark's ImageView is made VISIBLE when the item's selected flag is true and GONE otherwise. Nothing in the class ever writes that flag. setItems clears the internal list, copies the caller's items in with addAll and calls notifyDataSetChanged. So the only way to move the mark is to mutate the EffectItem objects outside the adapter and then call setItems again or otherwise force a redraw.

That makes selection awkward for any screen that uses this strip. One known caller builds a list (pixelItems) and passes it to setItems. To react to a tap, it or something like it probably flips the flags by hand and pushes the list back through setItems. That is a full clear and copy just to move one mark. It also puts the rule "only one item is selected" in every caller rather than in the class that draws the mark.

I want the adapter to own single selection. A method that takes a position marks that item as the only selected one and redraws. A query returns the position of the selected item, or -1 when there is none. A convenience returns the selected EffectItem itself, or null. A clear method removes every mark. These serve the adapter's job of drawing the strip and its mark, and they follow the style of the existing accessors getItem, getCount and getItemId.

An alternative the code suggests is to keep a separate selectedPosition int in the adapter and compare it with position in getView. I am not doing that. The items already carry a selected flag, and callers already set it before setItems, so a second source of truth would drift from the flags. A list handed in with one item pre-selected would then disagree with the adapter's own field. Writing the flags directly keeps one truth, and getView can stay as it is.

setSelectedPosition walks the whole list and sets each item's selected to whether its index equals the given position, then calls notifyDataSetChanged. Any position outside 0 to size - 1, including -1, matches no index, so every flag ends up false. That covers deselection without a separate branch, and clearSelection simply delegates with -1. I skip null entries in the loop. setItems can copy a list holding nulls, and getView survives those only because its try block catches the resulting exception and logs it. The new loop should not throw where drawing does not.

getSelectedPosition returns the first index whose item is non-null and selected, otherwise -1. If a caller hands in a list with several flags set, it reports the first one. The next call to setSelectedPosition brings the list back to at most one mark. getSelectedItem builds on it and returns null for -1, otherwise getItem(position), which keeps the existing cast style.

One consequence needs stating in the comments. setItems copies references, not items, so the EffectItem objects the adapter mutates are the same objects in the caller's list. After a call to setSelectedPosition, the caller's pixelItems reflect the new flags too. That is probably what callers want, because it keeps their list in step with the strip. I write it into the setItems comment so nobody is surprised. The setItems comment should also say that the marks come from the items as given and are not reset there. That is already true of the present code, and the new methods work on top of it.

Examples: with three items a, b, c where a is selected, getSelectedPosition gives 0. setSelectedPosition(2) leaves a false, b false, c true, redraws, and getSelectedPosition then gives 2. getSelectedItem gives c. With the same three items, setSelectedPosition(5) sets all three false, getSelectedPosition gives -1 and getSelectedItem gives null. Before this change, each of these needed the caller's own loop plus another setItems call.

Other things to update. The header comment describes setItems and getView only, so it should mention that the adapter can move and report the single selected mark. In getView, a short comment before the VISIBLE/GONE branch should say that the mark follows the item's flag, which the selection methods keep to one item. getView's logic stays as it is.

Existing callers do not change. The constructor, setItems, getItem, getCount, getItemId and getView keep their signatures and behaviour. Creating the adapter with getHostActivity() and calling setItems(pixelItems) work as before. The new methods are additions. They assume EffectItem.selected is a writable field, which it probably is, since callers set it before handing lists in.

A test should pin down several things. setSelectedPosition leaves exactly one flag true for an in-range position and none for -1 or a position at or beyond size. getSelectedPosition returns -1 on an empty adapter and the first selected index when several are set. getSelectedItem returns null exactly when the position is -1. A null entry in the list does not make setSelectedPosition throw. Each selection call should also trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Shows effect thumbnails from drawable resources: setItems copies the EffectItem list into the
  * adapter and redraws, and getView resolves each item's resource name to a drawable id at bind
- * time and shows a mark for the selected item.
+ * time and shows a mark for the selected item. The adapter can also move that mark itself, keeping
+ * at most one item selected, and report which item currently carries it.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null list leaves the adapter empty, since clear runs before addAll throws; the redraw is
-     * requested either way.
+     * requested either way. The items are shared with the caller's list, and their selected flags
+     * are kept as given; the selection methods below change those same flags.
      */
     public void setItems(ArrayList<EffectItem> items2) {
         try {
@@ -42,6 +44,20 @@
             this.items.addAll(items2);
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws. A position
+     * outside the list, such as -1, leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            EffectItem item = (EffectItem) this.items.get(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,6 +72,27 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            EffectItem item = (EffectItem) this.items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public EffectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @SuppressLint({"InflateParams"})
@@ -80,6 +117,7 @@
             // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
             // leaves the row without an image.
             holder.imageView.setImageResource(this.activity.getResources().getIdentifier(((EffectItem) this.items.get(position)).resourceName, "drawable", this.activity.getPackageName()));
+            // The mark follows the item's selected flag, which setSelectedPosition keeps to one item.
             if (((EffectItem) this.items.get(position)).selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
@@ -91,6 +129,13 @@
         return convertView;
     }
 
+    /**
+     * Removes the mark from every item and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class EffectViewHolder {
         ImageView imageView;
         ImageView selectedView;
